The carry-over revision dialog bean repeats itself in ways that make it hard to read and risky to change. Three nearly identical blocks check the shift number, start date and finish date on the shift log header. The carry-over table's bean name is typed out in several places. The selection check keeps scanning after it already has its answer. The revision-filling call is written out twice, once for the first entry and once for the copies. I want this logic simplified so each rule is stated once, with no change to the messages, their order or what gets saved.

The bean's initialize method does four things in a fixed order. It looks for at least one selected row in the carry-over table and throws plusgsystem/cannotDisplayDialog if there is none. It then checks three header attributes for null and throws system/null for the first empty one, reloading the carry-over table before rethrowing. Next it rejects any selected entry whose REVCREATED is set. Only then does it call super.initialize and insert the revision row. That order is what users see, so it has to survive untouched.

The header checks are where the duplication is most obvious. Each of the three if-blocks differs only in the attribute name. Each one calls getMboValueData on it, writes getMboValueInfoStatic(...).getTitle() into params[0] and throws system/null with params. The params array is declared once with an empty first slot, and the "Shift Log" label sits in the second slot. Adding a fourth required field today means copying a block and remembering to change the name in two places. I'll pull the check into one private method that takes the header mbo and an attribute name, and drive it from a constant array listing shiftnum, startdate and finishdate in that order. The method builds the params array itself, with the title first and "Shift Log" second, so the message arguments are the ones the old code passed. The old empty-string placeholder never reached a thrown exception anyway.

The loop stays inside the existing try, so the catch on MXException still reloads the carry-over table before rethrowing. This matters because the reload is tied to header errors only. The selection error is thrown before the try and the REVCREATED error after it, and neither reloads. I'm keeping that split exactly. A RemoteException from the value lookups was not caught before, and it is not caught now either.

Take a header where shiftnum holds a value, startdate is null and finishdate is null. The current code passes the first if, enters the second, fills params[0] with the start date title and throws. The finish date is never looked at. The new loop calls the helper for shiftnum, which returns, then for startdate, which throws with the start date title and "Shift Log". The catch reloads the table and rethrows. Same exception, same arguments, same side effect.

The selection scan is the second awkward spot. It sets a boolean and keeps walking the whole set, and its comment admits as much. One selected row is all the test needs, so I'll move it into a small method that returns true on the first selected mbo. Suppose a set of three rows has only the first one selected. Today the loop calls getMbo and isSelected three times before deciding. The new method returns after the first call. With nothing selected, both versions visit every row and report false, so the cannotDisplayDialog path is unchanged. The comment that describes the full walk would become false, so it goes. A short comment on the new method says why it stops early.

In the REVCREATED loop, getMbo(i) is called up to three times per row in one condition. I'll read the row into a local once and test isSelected, then getString against null, then getBoolean, in the same short-circuit order. An unselected row still never has REVCREATED read. A selected row with a null string still never has getBoolean called. The comment above the loop stays accurate.

The string "logentrycarryover" appears in initialize twice and in createMultiRev4Carryover three times. One typo there would silently point at a different bean or a missing one. I'll name it once as a private constant and pass that constant to app.getDataBean everywhere. I considered a helper method that returns the bean. A constant does the job with less indirection and leaves every call site reading like the reload of "logentryreview" next to it. So I'll stay with the constant. The review bean is used once, so I leave that string alone.

In createMultiRev4Carryover, the j==0 branch and the else branch make the same createRev4Carryover call with the same three arguments. The only difference is which revision receives it: the inserted revision itself, or a fresh copy of it. I'll choose the receiver with a conditional expression and make the call once. The copy is still taken only when j is not zero, and it is still taken before createRev4Carryover runs, so the copy comes from the revision as the earlier calls left it. The comment about j counting entries and three entries giving the original plus two copies is still true, so it stays as it is.

Take two selected entries, A then B. Today, A fills plusgshifentryrev directly. For B, a copy is made and that copy is filled. Both sources get revcreated set with access modifier 2L, and j ends at 2. After the change, A gets the original as receiver and B gets a copy. The calls happen in the same order with the same values, and the save, refresh and reload sequence afterwards is untouched apart from reading the bean name from the constant.

The public surface stays the same. initialize keeps its signature. createMultiRev4Carryover still returns 2 and still takes no arguments, which matters because the dialog's event handling probably calls it by name from the screen definition. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the header order. With all three attributes null, the system/null exception must carry the shift number title. With only the finish date null, it must carry the finish date title. In both cases the carry-over table must be reloaded. A second case should confirm that with no selection the cannotDisplayDialog error is thrown and no reload happens. A third should give two selected entries and check that two revisions are saved, the first being the inserted one, and that both entries end up with revcreated true.

One risk is the for-each over the constant array: the project's Java level must allow enhanced for loops. Everything else in the file already relies on Java 5 features such as the Override annotation, so this is safe.

@@ -20,49 +20,35 @@
 
 public class PlusGCreateMultiCarryoverRevBean extends DataBean {
 
+	// Data bean of the carry-over entry table the dialog works on.
+	private static final String CARRYOVER_BEAN = "logentrycarryover";
+
+	// Header attributes that must hold a value, in the order they are checked.
+	private static final String[] REQUIRED_HEADER_ATTRIBUTES = { "shiftnum", "startdate", "finishdate" };
+
 	@Override
 	protected void initialize() throws MXException, RemoteException {
 		MboSetRemote headerMboSet = app.getDataBean("PLUSGHNDOV").getMboSet();
 		MboRemote headerMboRemote = headerMboSet.getMbo(0);
-        MboSetRemote entryMboset = app.getDataBean("logentrycarryover")
-				.getMboSet();
-		// One selected row is enough, but the loop does not stop early and always walks the whole
-		// set.
-		boolean selected = false;
-		for (int i = 0; i < entryMboset.count(); i++) {
-			if (entryMboset.getMbo(i).isSelected())
-			{
-				selected = true;
-			}
-		}
-		if (!selected) {
+        MboSetRemote entryMboset = app.getDataBean(CARRYOVER_BEAN).getMboSet();
+		if (!hasSelectedEntry(entryMboset)) {
 			throw new MXApplicationException("plusgsystem", "cannotDisplayDialog");
 		}
 		try {
-			// params[0] receives the title of the first empty header field, and params[1] is the
-			// fixed label passed with the system/null message.
-			Object params[] = { "", "Shift Log" };
-			if( headerMboRemote.getMboValueData("shiftnum").isNull()) {
-				params[0] = headerMboRemote.getMboValueInfoStatic("shiftnum").getTitle();
-				throw new MXApplicationException("system", "null", params);		
-			}
-			if( headerMboRemote.getMboValueData("startdate").isNull()) {
-				params[0] = headerMboRemote.getMboValueInfoStatic("startdate").getTitle();
-				throw new MXApplicationException("system", "null", params);		
-			}
-			if( headerMboRemote.getMboValueData("finishdate").isNull()) {
-				params[0] = headerMboRemote.getMboValueInfoStatic("finishdate").getTitle();
-				throw new MXApplicationException("system", "null", params);		
+			// The header fields are checked in order, and the first empty one is reported.
+			for (String attribute : REQUIRED_HEADER_ATTRIBUTES) {
+				checkHeaderValue(headerMboRemote, attribute);
 			}
 		} catch(MXException x) {
 			// Before a header error is rethrown, the carry-over table is reloaded.
-			app.getDataBean("logentrycarryover").reloadTable();
+			app.getDataBean(CARRYOVER_BEAN).reloadTable();
 			throw x;
 		}
         for (int i=0;i<entryMboset.count();i++){
         	// An entry blocks the dialog only when it is selected, REVCREATED has a string value,
         	// and that value reads as true.
-        	if (entryMboset.getMbo(i).isSelected() && entryMboset.getMbo(i).getString("REVCREATED") != null && entryMboset.getMbo(i).getBoolean("REVCREATED")){
+        	MboRemote entry = entryMboset.getMbo(i);
+        	if (entry.isSelected() && entry.getString("REVCREATED") != null && entry.getBoolean("REVCREATED")){
         		throw new MXApplicationException("plusglog", "revAlreadyCreated"); 
         	}
         }
@@ -74,11 +60,10 @@
 	
 	public int createMultiRev4Carryover() throws RemoteException, MXException
 	{
-		app.getDataBean("logentrycarryover").refreshTable();
+		app.getDataBean(CARRYOVER_BEAN).refreshTable();
 		PlusGShiftLogEntryRev plusgshifentryrev = (PlusGShiftLogEntryRev) this.getMbo();
 		MboRemote shiftlogentry = plusgshifentryrev.getOwner();
-		MboSetRemote entryMboset = app.getDataBean("logentrycarryover")
-				.getMboSet();
+		MboSetRemote entryMboset = app.getDataBean(CARRYOVER_BEAN).getMboSet();
 		// The shift log id comes from two owner levels up: revision, then log entry, then shift
 		// log.
 		String plusgshiftlogid = ((PlusGShiftLogRemote) shiftlogentry.getOwner()).getString("plusgshiftlogid");
@@ -89,12 +74,9 @@
 				// j counts the selected entries handled so far. When j is 0, the inserted revision
 				// itself is filled. Each later entry gets a copy of it, so three selected entries
 				// give the original plus two copies.
-				if (j==0) {
-					plusgshifentryrev.createRev4Carryover(targetMboremote.getString("plusgshftlogentryid"),plusgshiftlogid,targetMboremote.getBoolean("carryoverflag"));
-				}else {
-					PlusGShiftLogEntryRev multiPlusgshftlogentryrev = (PlusGShiftLogEntryRev)plusgshifentryrev.copy();
-					multiPlusgshftlogentryrev.createRev4Carryover(targetMboremote.getString("plusgshftlogentryid"),plusgshiftlogid,targetMboremote.getBoolean("carryoverflag"));
-				}
+				PlusGShiftLogEntryRev targetRev = (j == 0) ? plusgshifentryrev
+						: (PlusGShiftLogEntryRev) plusgshifentryrev.copy();
+				targetRev.createRev4Carryover(targetMboremote.getString("plusgshftlogentryid"),plusgshiftlogid,targetMboremote.getBoolean("carryoverflag"));
 				// Setting REVCREATED on the source entry makes initialize reject it the next time
 				// it is selected.
 				targetMboremote.setValue("revcreated", true,2L);
@@ -105,10 +87,29 @@
 		// The revisions are saved through the set of the inserted revision, and then the
 		// carry-over table is refreshed and the review table reloaded.
 		plusgshifentryrev.getThisMboSet().save();
-		app.getDataBean("logentrycarryover").refreshTable();
+		app.getDataBean(CARRYOVER_BEAN).refreshTable();
 		app.getDataBean("logentryreview").reloadTable();
 		return 2;
 	}
 
+	// Stops at the first selected row, since one is enough for the dialog to open.
+	private boolean hasSelectedEntry(MboSetRemote entryMboset) throws MXException, RemoteException {
+		for (int i = 0; i < entryMboset.count(); i++) {
+			if (entryMboset.getMbo(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Throws system/null with the attribute title and the fixed "Shift Log" label when the
+	// header attribute holds no value.
+	private void checkHeaderValue(MboRemote headerMboRemote, String attribute) throws MXException, RemoteException {
+		if (headerMboRemote.getMboValueData(attribute).isNull()) {
+			Object params[] = { headerMboRemote.getMboValueInfoStatic(attribute).getTitle(), "Shift Log" };
+			throw new MXApplicationException("system", "null", params);
+		}
+	}
+
 	
 }
